Element lookup through invisible fields does not cope with record types that contain themselves. If an invisible field leads to a record that holds another invisible field of the same type, looking up a name that is unknown, or declared after that nested field, never finishes and ends in a stack overflow. A wrapper and an equal-looking field inside it can also be confused, so a record level goes missing from the output. Lookups on such schemas should end, open every level they pass through, and report unknown names as not found. Results for non-recursive schemas must stay as they are.

The lookup for a started element first tries the fields of the current record and then, for each invisible candidate, calls lookInInvisible to search inside it. That search is depth-first: a choice is checked for an alternative with the right name, and a record is checked field by field, going down again whenever a subfield is itself invisible. The first method then opens the records along the path that was found and returns the last entry.

Nothing in the record branch remembers which records it has already entered. The only thing that stops the descent is a match or a subfield that is not an invisible record. Avro allows a record to refer to itself by name, usually through a nullable field, and getInnerSchema probably strips that nullable union, so the search sees the same record schema again and enters it again.

Take a root with an invisible field body of record type R, where R declares a, then an invisible next of type R, then b. Looking up "b" puts body in the result, skips a, sees that next is invisible and goes down. Inside it skips a again, sees next again, and goes down again. The field b is never reached at any level, and the call ends in a StackOverflowError even though b sits right there in the first R.

An unknown name is worse, because field order cannot save it. With R declared as a, b, next, the name "b" is found before next is considered, so the schema seems to work. A name such as "zzz" matches nothing, so the search always reaches next and overflows. Returning null is the normal answer for a name that is not there, and the code that asks for a field should get that answer here too.

There is a second fault in the same place, and it comes from the container. The path is kept in a LinkedHashMap keyed by Field. Avro compares fields by name, schema, default, order and properties, but not by position. In a self-containing schema, a field next that leads into R and the field next inside R can therefore be equal keys although they are two different levels of the path.

Suppose the root has next of type R at position 1, R has its own next of type R at position 0, both without defaults, and the element asks for position 0. The outer field probably fails isMatch on position, so it is searched as a wrapper and put in the map. The inner one matches and is put under an equal key, which only overwrites the value. The map then has one entry, and the opening loop returns the outer field at once, with no record opened for the wrapper.

For the endless descent I want each search to carry a set of the record schemas it has entered. When a record schema is already in the set, that branch returns false without touching the path. In the first example, body adds R to the set, next is refused because R is already there, and the loop carries on to b, giving the path body, b. For "zzz" the loop runs to its end, takes body off the path and returns false, so the caller gets null.

Refusing a repeated record loses nothing. Whether a field matches depends on the requested name and position and on the field itself, so an equal record schema has the same answers inside. If the record is still being searched higher up, any match it holds is found there, at a shallower level. If it has already been searched to the end without a match, a second pass cannot succeed either. That is why I never take schemas out of the set during one search.

A fixed depth limit would be the obvious alternative, but any number would be arbitrary: too small breaks deep legitimate wrappers, and too large still repeats the same record many times before giving up. Checking only the record directly above would miss two records that contain each other. Comparing against the entries on the path would handle both cases, but would search an exhausted record again in every sibling branch.

The set compares schemas by equality rather than by identity. Avro's record equality and hash codes cope with schemas that refer to themselves, and equality also covers the case where getInnerSchema hands back an equal but separate instance. Equal records have equal fields in the same order, so positions agree too, and the argument about repeating the same answers still holds.

For the path itself, a list of field and schema pairs says exactly what is needed: order matters and two equal fields are two steps. In the position example it holds the outer next followed by the inner next, so the outer one is opened as a record and the inner one is returned. Backing out of a failed record means dropping the last element. Every nested call that fails leaves the path as it found it, so that last element is always the record's own entry.

With a list, the opening step becomes plainer: everything before the last element is opened, and the last element is returned. Only the record branch adds an entry and then goes on, so every entry before the last is a record and needs no further type check. The records are still opened in the same order, with SaxWriterState.RECORD and as not started, and the returned schema still goes through getInnerSchema. When nothing is found, no record is opened.

The search order also stays the same. Inside a wrapper, an invisible subfield that comes earlier is still searched before a later subfield that would match directly, and one could argue that the direct match should win. That would change which field is chosen for schemas that work today, so I leave it alone. For a non-recursive schema, the only branches that are now cut are second visits to a record that has already failed, and those returned false before as well.

Tests should use a small writer that records its start and end hooks. The self-containing R with b after next must open body and return b, and "zzz" must return null with no hook called. Two records that contain each other deserve the same pair of checks. The position example should show one opened wrapper, and a plain two-level wrapper and an invisible choice should give the results they give today. How a field is marked invisible in a test schema still has to be checked in AvroSchemaUtils.

@@ -6,6 +6,7 @@
  * path that appears in error messages and status reports, and each start or end hook gets a
  * ParentInfo built from the context just below the top. Records found through invisible fields are
  * opened implicitly as not started and are closed before the next explicit close or failed lookup.
+ * The search through invisible fields enters each record schema once, so schemas may be recursive.
  * Namespace prefixes come from each record schema's talend.xml.namespaces property and turn SAX
  * names into prefixed element names.
  */
@@ -14,10 +15,11 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.avro.Schema;
@@ -327,8 +329,9 @@
             }
         }
 
-        // Runs only after no direct match, so a visible field always beats one nested in an
-        // invisible wrapper.
+        // Runs only after no direct match, so a field of this record always beats one nested in an
+        // invisible wrapper. Each candidate gets its own search, which ends even when the schema
+        // of the candidate contains itself.
         for (Field candidateField : startableFields) {
             if (AvroSchemaUtils.isInvisible(candidateField)) {
                 SimpleEntry<Field, Schema> res = lookInInvisible(saxName, candidateField);
@@ -356,50 +359,61 @@
      * nothing pushed.
      */
     private SimpleEntry<Field, Schema> lookInInvisible(String saxName, Field invisibleField) {
-        Map<Field, Schema> res = new LinkedHashMap<Schema.Field, Schema>();
-        if (lookInInvisible(saxName, invisibleField, res)) {
-            int i = 0;
-            for (Entry<Field, Schema> entry : res.entrySet()) {
-                Schema entrySchema = AvroSchemaUtils.getInnerSchema(entry.getValue());
-                Field entryField = entry.getKey();
-                i++;
-                if (i == res.size()) {
-                    return new SimpleEntry<Schema.Field, Schema>(entryField, entrySchema);
-                } else if (AvroSchemaUtils.isRecord(entrySchema)) {
-                    setCurrentField(entryField, entrySchema);
-                    setCurrentRecord(entrySchema, SaxWriterState.RECORD, false);
-                }
-            }
-        }
-        return null;
+        // A list and not a map keyed by field: Avro ignores the position when it compares fields,
+        // so two levels of a recursive schema can hold equal fields.
+        final List<Entry<Field, Schema>> path = new ArrayList<Entry<Field, Schema>>();
+        if (!lookInInvisible(saxName, invisibleField, path, new HashSet<Schema>())) {
+            return null;
+        }
+
+        // Only records are ever followed by another entry, so all but the last can be opened.
+        final int last = path.size() - 1;
+        for (Entry<Field, Schema> wrapper : path.subList(0, last)) {
+            Schema wrapperSchema = AvroSchemaUtils.getInnerSchema(wrapper.getValue());
+            setCurrentField(wrapper.getKey(), wrapperSchema);
+            setCurrentRecord(wrapperSchema, SaxWriterState.RECORD, false);
+        }
+
+        final Entry<Field, Schema> match = path.get(last);
+        return new SimpleEntry<Schema.Field, Schema>(match.getKey(),
+                AvroSchemaUtils.getInnerSchema(match.getValue()));
     }
 
     /**
      * Depth-first search that adds a choice field with its matching alternative, or a record field
      * followed by the path inside it. A record branch that finds nothing removes its own entry, so
-     * the map holds only the winning path. In the record branch the matching subfield is stored
+     * the list holds only the winning path. In the record branch the matching subfield is stored
      * with its inner schema.
-     */
-    private boolean lookInInvisible(String saxName, Field invisibleField, Map<Field, Schema> res) {
+     * <p>
+     * searchedRecords holds every record schema entered by this search. A schema met again is
+     * skipped: it is either still being searched further up, where a match is found at a shallower
+     * level, or it was searched before without a match. Example: record R with the fields a,
+     * invisible next of type R, and b; looking for "b" skips next and finds b in the first R.
+     */
+    private boolean lookInInvisible(String saxName, Field invisibleField,
+            List<Entry<Field, Schema>> path, Set<Schema> searchedRecords) {
         Schema invisibleSchema = AvroSchemaUtils.getInnerSchema(invisibleField);
         if (AvroSchemaUtils.isChoice(invisibleSchema)) {
             Integer altIndex = AvroSchemaUtils.getAlternativeByName(invisibleSchema, saxName);
             if (altIndex != null) {
-                res.put(invisibleField, invisibleSchema.getTypes().get(altIndex));
+                path.add(new SimpleEntry<Schema.Field, Schema>(invisibleField,
+                        invisibleSchema.getTypes().get(altIndex)));
                 return true;
             }
-        } else if (AvroSchemaUtils.isRecord(invisibleSchema)) {
-            res.put(invisibleField, invisibleSchema);
+        } else if (AvroSchemaUtils.isRecord(invisibleSchema) && searchedRecords.add(invisibleSchema)) {
+            path.add(new SimpleEntry<Schema.Field, Schema>(invisibleField, invisibleSchema));
             for (Field subField : invisibleSchema.getFields()) {
-                Schema fieldSchema = AvroSchemaUtils.getInnerSchema(subField);
                 if (isMatch(saxName, subField)) {
-                    res.put(subField, fieldSchema);
+                    path.add(new SimpleEntry<Schema.Field, Schema>(subField,
+                            AvroSchemaUtils.getInnerSchema(subField)));
                     return true;
-                } else if (AvroSchemaUtils.isInvisible(subField) && lookInInvisible(saxName, subField, res)) {
+                } else if (AvroSchemaUtils.isInvisible(subField)
+                        && lookInInvisible(saxName, subField, path, searchedRecords)) {
                     return true;
                 }
             }
-            res.remove(invisibleField);
+            // Failed nested searches have removed their own entries, so the last one is ours.
+            path.remove(path.size() - 1);
         }
         return false;
     }
